The manual shopping tests only cover deleting a cart row in passing. The main order test clicks the delete icon by hand and waits for the list to shrink, but it never checks that the row left the server's cart. Adding a row is likewise only checked on the list. Nothing covers removing the last row, which empties the cart. That is where a list is most likely to go stale or stop taking new rows. Cart removal should be checked on both the list and the server. Emptying the cart and adding again should have its own case.

In the main manual shopping test, the step that removes the oil row works straight on the views. It takes `listRow(shop, R.id.productItemRecyclerView, 1)`, clicks its `imgDelete`, then waits until the adapter's item count is 1, and then reads the sugar name at position 0. All of that is the screen. The server's cart table is not looked at until after the order is submitted, when it is expected to be empty. By then the submit would have cleared it anyway. So a delete that only dropped the row from the adapter, and left it in the server cart, would pass this test unnoticed. The oil row might even be ordered, since only the sugar item is checked by `ManualAmountId`.

`addToCart` has a matching blind spot. It counts the server cart before clicking `btnProductAdd`, but it waits only on the list: adapter not null and item count equal to `before + 1`. Its own doc comment says so. The list probably comes from the server's cart, but the helper does not prove that the row was stored. A list that shows the new row before the server has it would still let the wait finish.

I want removal to be a reusable step, the way adding already is, rather than an inline click. A `removeFromCart(shop, position)` helper can do that. It reads the server cart size, finds the bound row at that position, and clicks its delete icon. Then it waits until both the server cart and the adapter count equal `before - 1`. Taking the baseline from the server, as `addToCart` does, keeps the two helpers alike. If the row is missing, `listRow` returns null. The helper should then fail with a clear message instead of a NullPointerException on `findViewById`. I can use `assertTrue` with a message for that, since it is already statically imported and the message form comes with the same name.

I considered keeping the inline delete and just adding a server assertion after the existing wait. But that checks only once, straight after the list changes. If the delete call reaches the server a little after the adapter updates, that check would be flaky. Waiting on both conditions in one `waitFor` avoids the race. The helper also gives a second test the same removal step without copying three lines of view plumbing.

In the main test, the delete becomes `removeFromCart(shop, 1)`, followed by explicit checks. The adapter count is 1, the server cart size is 1, and the sugar name is still at position 0. Nothing is loosened. The old wait for a count of 1 becomes a wait for `before - 1`, where `before` is the server size of 2 after two adds. That is the same target, with the server condition added. The line that waits for the oil row at position 1 stays before the removal. It still makes sure the row being deleted is the oil row, which also means `listRow` finds a bound holder. The comment above the deletion has to change to say that the cart table shrinks as well.

For `addToCart`, I add `server.table("cart").size() == before + 1` to the wait condition, ahead of the adapter checks. Take the first add in the main test. The server cart starts at 0, and today the helper finishes once the adapter shows 1 row. With the change it finishes only when the server also holds 1 row. The second add goes from 1 to 2 in the same way. The helper's doc comment must be rewritten, because it now waits on the table and the list together.

The new case is emptying the cart. It adds "Sugar 1kg" with quantity 3, waits for the name to show at position 0, and removes position 0. Then the server cart must be empty, and `rowText` at position 0 must return "" because `listRow` finds no holder. This edge matters because the activity probably refills its adapter from the server's reply. An empty reply is the case where code often skips the update and leaves the old row showing. If that happens here, the adapter count stays at 1, and the wait in `removeFromCart` fails. That is the failure I want the test to expose.

After that, the test adds "Oil 1L" again. `before` is now 0, so the wait is for one row on both sides, and the oil name must appear at position 0. This shows the list still works after it has been empty. Last, the amounts table must still hold only its one seeded row, because nothing was submitted. The no-wallet test makes the same check, so using it here follows the file's existing convention.

One thing to check is whether an emptied list keeps its adapter or has it set to null. `removeFromCart` calls `getAdapter().getItemCount()` without a null check, unlike `addToCart`. That is deliberate. The adapter must exist to show a row before removal, so only the activity dropping it would make it null. If the activity does drop it, the test should fail loudly rather than pass quietly. The `&&` order also helps: the server condition comes first, so while the server still has the row, the adapter is not even read.

Finally, the header comment at the top of the file describes how cart rows are added and how the list is polled. It gains a sentence about removal through `removeFromCart` and the two-sided wait. The comment before the `addToCart` wait has to match the new behaviour too. No names other code relies on change. The test class's existing public methods keep their names and checks, and the new test only adds coverage.

@@ -2,7 +2,9 @@
  * Tests the member's manual shopping cart and order flow, and paying the store from the wallet.
  * openCard signs in U1001 of STORE1, selects the repurchase drawer item and clicks a card. Cart
  * rows are added through addToCart, which waits until the list grows by one compared with the
- * server's cart size. The order is then submitted through the dialog from openSubmitDialog and
+ * server's cart size and the server's cart has stored it. Rows are removed through removeFromCart,
+ * which waits until both the list and the server's cart have shrunk by one. The order is then
+ * submitted through the dialog from openSubmitDialog and
  * checked in the amounts, items and cart tables and on the order detail screens. listRow and
  * rowText force a list layout so rows can be read by position.
  */
@@ -38,10 +40,11 @@
         addToCart(shop, "Oil 1L", "1");
         // Waits for the second row before deleting, so the delete icon belongs to the oil row.
         waitFor(() -> rowText(shop, R.id.productItemRecyclerView, 1, R.id.tvProductName).equals("Oil 1L"));
-        // Deleting the second row must leave only the sugar row, both in the list and at position
-        // 0.
-        listRow(shop, R.id.productItemRecyclerView, 1).findViewById(R.id.imgDelete).performClick();
-        waitFor(() -> ((RecyclerView) shop.findViewById(R.id.productItemRecyclerView)).getAdapter().getItemCount() == 1);
+        // Deleting the second row must leave only the sugar row, in the list at position 0 and in
+        // the server's cart table.
+        removeFromCart(shop, 1);
+        assertEquals(1, ((RecyclerView) shop.findViewById(R.id.productItemRecyclerView)).getAdapter().getItemCount());
+        assertEquals(1, server.table("cart").size());
         assertEquals("Sugar 1kg", rowText(shop, R.id.productItemRecyclerView, 0, R.id.tvProductName));
 
         Dialog submit = openSubmitDialog(shop);
@@ -74,6 +77,23 @@
         assertFalse(((TextInputLayout) listRow(items, R.id.recyclerview, 0).findViewById(R.id.etTotalAmount)).getEditText().isEnabled());
     }
 
+    /** Job 13: removing the only cart row empties the cart, and the list still takes new rows. */
+    @Test
+    public void removingTheLastCartRowEmptiesTheCart() {
+        UserManualShoppingActivity shop = follow(openCard(R.id.cdManualShopping), UserManualShoppingActivity.class);
+        addToCart(shop, "Sugar 1kg", "3");
+        waitFor(() -> rowText(shop, R.id.productItemRecyclerView, 0, R.id.tvProductName).equals("Sugar 1kg"));
+        removeFromCart(shop, 0);
+        assertTrue(server.table("cart").isEmpty());
+        assertEquals("", rowText(shop, R.id.productItemRecyclerView, 0, R.id.tvProductName));
+        // A row added after the list went empty shows at position 0 again.
+        addToCart(shop, "Oil 1L", "1");
+        waitFor(() -> rowText(shop, R.id.productItemRecyclerView, 0, R.id.tvProductName).equals("Oil 1L"));
+        assertEquals(1, server.table("cart").size());
+        // Nothing was submitted, so only the single seeded amounts row exists.
+        assertEquals(1, server.table("amounts").size());
+    }
+
     /** Job 13: submitting with no wallet picked is refused and no order is made. */
     @Test
     public void manualShoppingWithoutWalletIsRefused() {
@@ -126,16 +146,32 @@
     }
 
     /**
-     * The count before is taken from the server's cart table, but the wait is on the list, so the
-     * list must show every cart row for this to finish.
+     * The count before is taken from the server's cart table, and the wait is on both the table
+     * and the list, so the row must be stored and the list must show every cart row for this to
+     * finish.
      */
     private void addToCart(UserManualShoppingActivity shop, String product, String qty) {
         int before = server.table("cart").size();
         type(screen(shop), R.id.etProductName, product);
         type(screen(shop), R.id.etQty, qty);
         click(screen(shop), R.id.btnProductAdd);
-        waitFor(() -> ((RecyclerView) shop.findViewById(R.id.productItemRecyclerView)).getAdapter() != null
+        waitFor(() -> server.table("cart").size() == before + 1
+                && ((RecyclerView) shop.findViewById(R.id.productItemRecyclerView)).getAdapter() != null
                 && ((RecyclerView) shop.findViewById(R.id.productItemRecyclerView)).getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
+     * Clicks the delete icon of the row at position and waits until both the server's cart table
+     * and the list hold one row fewer than before. The row must already be bound, so callers wait
+     * for it to show first.
+     */
+    private void removeFromCart(UserManualShoppingActivity shop, int position) {
+        int before = server.table("cart").size();
+        View row = listRow(shop, R.id.productItemRecyclerView, position);
+        assertTrue("no cart row at position " + position, row != null);
+        row.findViewById(R.id.imgDelete).performClick();
+        waitFor(() -> server.table("cart").size() == before - 1
+                && ((RecyclerView) shop.findViewById(R.id.productItemRecyclerView)).getAdapter().getItemCount() == before - 1);
     }
 
     /**
